The distance details dialog only shows the title, notes, converted distance and date, and offers nothing but OK. Users who want to send a measurement to someone have to copy it out by hand. The dialog should let them share the record's title, distance and date as plain text through any app that accepts it.

Today showDetailsDialog builds an AlertDialog with a single positive "OK" button. It fills the title, notes, distance and date views from the fields loaded in onCreate, and it formats the distance with the BigDecimal conversion using unitFactor and unitLabel. In the show listener it fetches the positive button and gives it a handler that only dismisses. The dialog is the one place where all of a record's facts appear together, but there is no way to pass them on.

I want a neutral "Share" button on that same dialog. It fires an ACTION_SEND intent with text/plain content through a chooser, so any messaging or notes app can receive it. I am not adding a new floating button, because that would need a layout change and the FAB menu already groups the record actions behind info. The dialog also already holds exactly the facts worth sharing. The button is declared on the builder with a null listener, and its real handler is attached in the existing onShow listener, because getButton only returns a button after the dialog is shown. Overriding the click listener there means the dialog stays open after sharing, which lets the user still read it or press OK. The comment above the show listener currently says the handler only dismisses, so it needs updating.

The shared text is built in a small private helper. It uses the same truncating BigDecimal chain as the dialog, so the shared figure matches what is on screen exactly. The title also goes into EXTRA_SUBJECT for apps that use a subject line. Notes are left out, since they may be empty and are shown as a dash in the dialog. Like the dialog itself, the helper depends on showRoute having set unitFactor and unitLabel, and the dialog is only reachable after that in practice.

For example, a record titled "Park loop" with distance "1234.5678" and a factor of "0.001" currently shows "1.234" plus the unit label, with no share option. With the new button, the shared text is "Park loop", a newline, "1.234" plus the unit label, a newline, and then the stored date_and_time value. A test should check that the neutral button launches a chooser whose inner intent is ACTION_SEND of type text/plain, with that exact EXTRA_TEXT.

@@ -415,6 +415,7 @@
         final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Share", null)
                 .create();
 
         TextView titleView = view.findViewById(R.id.title);
@@ -449,8 +450,8 @@
 
         dateView.setText(dateAndTime);
 
-        // getButton returns the button only after the dialog is shown, so the click handler is
-        // attached in the show listener; the handler only dismisses.
+        // getButton returns the buttons only after the dialog is shown, so the click handlers are
+        // attached in the show listener; OK dismisses, Share sends the details and keeps it open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -462,10 +463,36 @@
                         dialog.dismiss();
                     }
                 });
+
+                Button shareButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareDetails();
+                    }
+                });
             }
         });
 
         dialog.show();
+    }
+
+    //Shares the title, converted distance and date of the record as plain text with another app.
+    private void shareDetails(){
+        String text = title + "\n"
+                + new java.math.BigDecimal(distance)
+                .multiply(new java.math.BigDecimal(unitFactor))
+                .setScale(3, java.math.BigDecimal.ROUND_DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+                + " " + unitLabel + "\n"
+                + dateAndTime;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share distance"));
     }
 
     //Dialog window for exit
